The patrol record list never stops paging. Every response carries a page count, and the presenter checks that it is present, but it never uses the value. Once the last page has been shown, each further load-more still sends a request for the next page number. That gives the server pointless calls and can produce empty or repeated pages in the list. Load-more should know when the current filter has no pages left and say so instead of requesting. A fresh query or an accepted first page should set that limit again.

The presenter keeps one stored query object. It holds the filter, the fixed page size and the page index of the last page it accepted. loadRecords clones it and asks for page 1. loadMoreRecords clones it and asks for the stored index plus one. Both responses pass the same validity check: bean.pageIndex and bean.pageCount must not be null, and otherwise a toast is shown. After that check, only bean.pageIndex is written back into the stored query. The page count is checked for null and then thrown away, so the presenter has no idea where the list ends.

In practice this means the pull-up gesture on the record list goes to the network even after the last page. Suppose the server reports a pageCount of 3. After loadRecords the stored index is 1. Two load-mores request pages 2 and 3, and the index becomes 3. A third load-more requests page 4 anyway. What comes back depends on the server. If it echoes the requested index with no records, the stored index moves to 4 and the next call asks for 5, and this goes on for as long as the user keeps pulling. If it clamps to the last page, the same records are handed to showRecords again. Neither outcome is what the list wants.

The fix rests on information the presenter already receives. I will keep the page count from the last accepted page in a field next to the stored query, as a nullable Integer. Null means unknown. That covers the time before any valid response has arrived and the time after the filter has been replaced. The count stays outside the query object on purpose. The query is cloned and sent to the server, and getQuery hands the same object to callers, so putting paging bookkeeping on it would leak into the request and into whatever the caller does with it.

Before doing anything else, loadMoreRecords will check whether another page exists. The existing in-flight guard stays first. A call made while a request is open is still dropped silently, exactly as now. After that, if the count is known and the stored index is not below it, the method resets the load-more indicator, shows a short toast saying there is no more data, and returns without building a request. I reset the indicator because the list widget has probably already started its own spinner when the user pulled up. Without a request, onStart and onCancel never run, so nothing else would stop it.

The comparison is a strict less-than: another page exists when the stored index is below the count. With a count of 3 and index 3 there is none. With index 2 there is one. An empty result deserves its own example. If loadRecords comes back with pageIndex 1 and pageCount 0, then 1 is not below 0, and load-more stops straight away. Today that case would request page 2 of an empty list. If the server ever reports an index above the count, the same comparison treats the list as finished instead of continuing past it.

Now the two success callbacks need to record the count the same way. They already share the same validity check, toast text, showRecords call and index update, copied line for line. Adding the count to both copies would make a third thing that has to stay in step. So I will move the shared part into one private method that both onSuccess bodies call after switching off their own indicator. The method rejects a page without index or count with the same toast as today. For a valid page it calls showRecords, then stores the index and then the count.

The order inside that method matches the current code: showRecords first, then the index update. I am keeping that deliberately. The view might read getQuery while it shows the records, and moving the update earlier would change what it sees. The count is stored right after the index so both describe the same accepted page.

A rejected page still leaves the paging state alone. The early return in the validity check comes before either write, so neither the index nor the count changes. That keeps the behaviour the comments in loadRecords already promise, where a rejected first page leaves the previous paging state in place. I will restate that promise in the one comment left in the onSuccess of loadRecords, because the block it used to sit above is moving.

queryPatrolRecords needs one more line. It swaps in a new filter by reference and keeps whatever page index the caller put on it. A count learned under the old filter says nothing about the new one. If the old count were kept, a narrower filter could be paged past its end, or a wider one stopped too early. So replacing the filter sets the count back to null, and load-more is unlimited again until a page arrives for the new filter. Normally the caller follows with loadRecords, which sets index 1 and, on success, a fresh count.

I am also making the check public as hasMoreRecords, so the activity can decide whether to enable pull-up at all without asking the presenter to fail. It is not part of the contract interface, so it carries no override annotation, and existing callers are unaffected. One caveat belongs in its documentation: it describes the last accepted page, so it is only up to date once a success callback has finished. A view that needs the answer inside showRecords can read pageIndex and pageCount from the bean it is given.

There is a null risk to think about. The check unboxes query.getPageIndex(). A caller could hand queryPatrolRecords a query with no page index. But that same call resets the count to null, and the check returns true before it touches the index. A count only becomes non-null after a page has been accepted, and accepting a page also writes a non-null index, so the comparison never sees a missing index. The existing index-plus-one in loadMoreRecords behaves exactly as it does today.

For the activity, which loads and pages a single formId, nothing changes until the last page. Then a further load-more shows the new toast and sends nothing, where today it sends a request. loadRecords has no new guard, so a refresh is not stopped at the last page, and a successful refresh sets the limit again. The class header comment will be updated to say that a valid response writes the page count as well as the index, that load-more stops at the count, and that queryPatrolRecords forgets the count. The field comment explains what null means.

Tests should cover a few cases. After a first page with pageCount 3, two load-mores go out and the third does not, and that third call shows the toast and hides the load-more indicator. A first page with pageCount 0 blocks load-more immediately. A response missing pageCount leaves both the index and the earlier count as they were. A call to queryPatrolRecords after paging has stopped makes load-more send a request again. Finally, the in-flight guard still wins over the end check, so a load-more during an open refresh shows no toast at all.

@@ -1,10 +1,11 @@
 /*
  * Lists patrol records for one id in pages, keeping a stored query for the filter and the last
- * page index received. loadRecords and loadMoreRecords clone that query, stamp the id and page
- * number onto the clone, and send it through FkqPatrolRecordModel2, with refresh or load-more
- * indicators toggled around the request. Only a valid response writes back, and it writes just the
- * page index. queryPatrolRecords replaces the filter with the fixed page size and does not itself
- * trigger a load.
+ * page index received, together with the page count reported for it. loadRecords and
+ * loadMoreRecords clone that query, stamp the id and page number onto the clone, and send it
+ * through FkqPatrolRecordModel2, with refresh or load-more indicators toggled around the request.
+ * Only a valid response writes back, and it writes the page index and page count. loadMoreRecords
+ * sends nothing once the stored index has reached that count. queryPatrolRecords replaces the
+ * filter with the fixed page size, forgets the page count, and does not itself trigger a load.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -36,6 +37,12 @@
      */
     private FkqPatrolRecordQO query;
     /**
+     * Page count reported with the last accepted page for the current filter, or null while it is
+     * unknown (before the first valid response and after the filter is replaced). Load-more stops
+     * once the stored page index reaches it.
+     */
+    private Integer pageCount;
+    /**
      * Latest load of either kind, checked at the start of both loads.
      */
     private Disposable pageRequest;
@@ -55,6 +62,9 @@
         // in it too.
         newQuery.setPageSize(PAGE_SIZE);
         this.query = newQuery;
+        // The page count belongs to the old filter; until a page arrives for the new one, load-more
+        // is not limited.
+        this.pageCount = null;
     }
 
     // Loads the next page of patrol records for the given id
@@ -63,6 +73,13 @@
         // Shares one in-flight guard with loadRecords. While either request is open, a call to the
         // other is dropped rather than queued.
         if (null != pageRequest && !pageRequest.isDisposed()) {
+            return;
+        }
+        // The last page for the current filter has already been shown, so asking the server for the
+        // next index would only return an empty or repeated page.
+        if (!hasMoreRecords()) {
+            getView().showLoadingMore(false);
+            getView().showToast("没有更多数据了");
             return;
         }
         FkqPatrolRecordQO pageQuery = null;
@@ -102,16 +119,7 @@
             @Override
             public void onSuccess(Pager<FkqPatrolRecordDTO> bean) {
                 getView().showLoadingMore(false);
-                // A page without index or count is skipped with a toast, and the stored index is
-                // left unchanged.
-                if (bean.pageIndex == null || bean.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                getView().showRecords(bean);
-                // Records the server's index, so the next load-more continues after the page
-                // actually returned.
-                query.setPageIndex(bean.pageIndex);
+                applyPage(bean);
             }
         }));
     }
@@ -157,16 +165,10 @@
             @Override
             public void onSuccess(Pager<FkqPatrolRecordDTO> bean) {
                 getView().showRefreshing(false);
-                // Same validity check as the load-more path; a rejected first page leaves the
-                // previous paging state in place.
-                if (bean.pageIndex == null || bean.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                getView().showRecords(bean);
-                // After a first page this is normally 1, so the next call to loadMoreRecords asks for
-                // page 2.
-                query.setPageIndex(bean.pageIndex);
+                // A rejected first page leaves the previous paging state in place; after an accepted
+                // one the index is normally 1, so the next call to loadMoreRecords asks for page 2
+                // if the reported page count allows it.
+                applyPage(bean);
             }
         }));
     }
@@ -176,4 +178,34 @@
         // Returns the stored object itself, including its current page index.
         return query;
     }
+
+    /**
+     * Whether loadMoreRecords would request another page. True while the page count is unknown;
+     * otherwise true only if the stored page index is below the count from the last accepted page.
+     * A count of 0 (no records at all) therefore also means there is nothing more to load. The
+     * answer reflects the last accepted page once its success callback has finished.
+     */
+    public boolean hasMoreRecords() {
+        if (pageCount == null) {
+            return true;
+        }
+        return query.getPageIndex() < pageCount;
+    }
+
+    /**
+     * Shows an accepted page and stores its paging state, for both the first page and load-more. A
+     * page without index or count is skipped with a toast, and the stored index and count are then
+     * left unchanged.
+     */
+    private void applyPage(Pager<FkqPatrolRecordDTO> bean) {
+        if (bean.pageIndex == null || bean.pageCount == null) {
+            getView().showToast("返回数据异常，无法加载");
+            return;
+        }
+        getView().showRecords(bean);
+        // Records the server's index rather than the requested one, so the next load-more continues
+        // after the page actually returned; the count tells it when that page was the last one.
+        query.setPageIndex(bean.pageIndex);
+        pageCount = bean.pageCount;
+    }
 }
